The random image index for fog is only correct for some values of max. For a max above 12, the higher indices never come up at all. For a max that does not divide 12, some indices come up more often than others. A max below the documented minimum of 1 either fails with a division by zero or quietly acts like a different value. The index should be uniform from 1 to max, and an invalid max should be rejected clearly.

Today getRandomImageIndex computes `(int) (Math.random() * 12) % max + 1`. The first part gives an integer from 0 to 11, and that integer is then reduced modulo max. The existing comment already admits that the spread is uneven when 12 is not a multiple of max. The real edge case is worse, though. For any max above 12, the values 0 to 11 pass through the modulo unchanged. With max 13, the method returns 1 to 12 and never 13, so a fog with 13 or more images can never show its last ones.

The low end is also unguarded, although the Javadoc states a minimum of 1. A max of 0 makes the modulo throw an ArithmeticException for division by zero. That message says nothing about the bad argument. A negative max is worse because it does not fail at all. In Java the remainder takes the sign of the dividend, so with max -5 the result of `x % -5` is 0 to 4. The method therefore returns 1 to 5, exactly as if 5 had been passed, and a caller bug stays hidden.

I could clamp max to 1 instead of rejecting it, but that would just hide a different mistake. An image index below 1 has no meaning for any fog, so an IllegalArgumentException that names the value is the honest answer. For the range itself, I scale Math.random() by max instead of by the fixed 12. Math.random() is strictly below 1.0, so `Math.random() * max` is strictly below max, and the cast gives 0 to max-1. After adding 1, every index from 1 to max is equally likely. That also holds for large values, up to Integer.MAX_VALUE, without overflow. I also replace the comment that describes the old bias, since it would no longer be true, and I update the Javadoc to say that the distribution is uniform and what is thrown.

Here is what callers would notice. FogItemLoss passes 3. Since 12 is a multiple of 3, it already got a uniform spread over 1 to 3, and it keeps one, so its behaviour is unchanged apart from which random draw maps to which index. With max 5, the old lines gave 1 and 2 three times out of twelve each and 3 to 5 twice each. The new lines give each index one time in five. With max 13, the old lines never give 13, and the new lines can. With max 0, the old lines throw an ArithmeticException, and the new lines throw an IllegalArgumentException that names the value. With max -5, the old lines return 1 to 5, and the new lines throw.

A test should pin several things down. Over many draws with max 1, the result is always 1. With max 13, every value from 1 to 13 occurs and nothing outside that range does. Both 0 and a negative max must throw an IllegalArgumentException. getImageIndex is unrelated and stays as it is.

@@ -105,12 +105,19 @@
 
     /**
      * Gets a random image index for this fog. The index is in the range as specified
-     * by the max parameter (Minimum: 1).
+     * by the max parameter (Minimum: 1). Every index from 1 to max is equally likely.
+     *
+     * @throws IllegalArgumentException if max is less than 1
      */
     protected int getRandomImageIndex(int max) {
-        // The index ranges from 1 to max. Because 12 is not a multiple of every max, the values
-        // are not equally likely; for example, max 5 favors 1 and 2.
-        return (int) (Math.random() * 12) % max + 1; // 1-max
+        // A max below 1 has no valid index; without this check 0 would fail with a division by
+        // zero and a negative max would silently behave like its absolute value.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        // Scaling the random value by max covers the full range 1 to max evenly, also for a max
+        // above 12.
+        return (int) (Math.random() * max) + 1; // 1-max
     }
 
     /**
